Every call to setChambers in the chamber list redraws every row, even when only one chamber was added, removed or changed. The list flickers, insertions and removals do not animate, and any scroll or focus state tied to rows is disturbed. The adapter also keeps the caller's list by reference, so a later change to that list silently desynchronises what the adapter reports from what it has drawn. Updates should redraw only the rows that actually changed and animate insertions, removals and moves. The adapter should work from its own snapshot of the chambers, so outside changes cannot corrupt it. Null should still clear the list.

Today setChambers stores the list it receives directly in the chambers field, swaps null for a fresh empty ArrayList, and calls notifyDataSetChanged. That call tells the RecyclerView that it knows nothing about what changed, so every visible row is rebound, nothing animates, and the item animator cannot tell an inserted chamber from an edited one. The fragment feeds the adapter through a LiveData-style observer that maps database rows with ChamberMapper.toModels, so any write to the chamber table probably pushes a whole new list through here. In practice a single new chamber repaints the entire screen.

The second weakness is in the same method. The comment says the list is kept by reference, not copied. Whatever list the caller passes becomes the adapter's backing store. If the caller later adds to or removes from that list without calling setChambers again, getItemCount starts returning a different number than the RecyclerView was told about. RecyclerView treats that as an inconsistency and can throw when it lays out. Even with the current caller, which probably hands over a fresh list each time, nothing in the adapter protects against this.

I want setChambers to work out the difference between the old and new lists and dispatch only the inserts, removes, moves and changes. DiffUtil in the recyclerview library I already depend on does exactly that. I will use DiffUtil.calculateDiff with a DiffUtil.Callback and dispatch the result to the adapter. The alternative the code almost invites is to switch the whole class to ListAdapter or AsyncListDiffer. That would change the superclass and replace setChambers with submitList, and the fragment calls setChambers by name. It also moves the diff to a background thread and applies it later, which changes when getItemCount reflects the new data. A synchronous diff keeps the public method, its signature and its immediate effect exactly as they are. Chamber lists for one doctor are small, so running the diff on the main thread costs little.

The snapshot is what makes the diff trustworthy. If I kept the caller's list and the caller passed back the same instance after mutating it, the old and new lists would be the same object and the diff would report nothing. So setChambers copies the incoming list into a new ArrayList, or makes an empty one for null. It keeps a reference to the previous list, computes the diff between the two, and then assigns the new list to the field. Only after that does it call dispatchUpdatesTo. The order matters: when the RecyclerView reacts to the notifications, getItemCount and onBindViewHolder must already see the new list.

The callback needs a notion of identity and one of equality. Chamber has getId, and openDetails already treats an id as what makes a chamber a real, addressable record. Two rows are therefore the same item when both ids are non-null and equal. A chamber without an id cannot be matched by id, so it is the same item only as the very same object. The list may also hold nulls, since openDetails and openMap both guard against a null chamber. Two nulls are identical by reference, and a null never matches a non-null chamber. I compare ids with Objects.equals once I know both are present, so I do not need to know the id's concrete type.

For contents I use Objects.equals on the two chambers. I do not know whether Chamber overrides equals; that still has to be checked. If it does, an unchanged chamber keeps its row untouched. If it does not, two distinct instances never compare equal, so every matched row is reported as changed and rebound. That is no worse than today for those rows, and insertions, removals and moves are still detected through the ids and animate correctly. Either way the result is correct, and nothing depends on equality being value-based.

One subtle point is the click listeners. onBindViewHolder captures the chamber at bind time in the btnMap and itemView lambdas. With notifyDataSetChanged every row was rebound, so those captures were always fresh. With diffing, a row that only moves, or whose contents compare equal, is not rebound and keeps its earlier capture. That capture is a chamber with the same id and, by equals, the same contents. Navigating with it serialises an equal object under "CHAMBER" and reads the same coordinates, so the behaviour of both buttons does not change. Rows reported as changed go through onBindViewHolder again and pick up the new instance, as today.

Take the common case as an example. Suppose the adapter holds chambers with ids 1 and 2, and the observer delivers freshly mapped chambers with ids 1, 2 and 3. Under the present lines, notifyDataSetChanged rebinds all three rows with no animation. Under the new lines, the diff reports an insertion at position 2, and the item animator fades that row in. Rows 0 and 1 are left alone if Chamber's equals says they match. If it does not, they get a change notification and are rebound.

A second example is a removal. The adapter holds ids 1, 2 and 3, and setChambers receives ids 1 and 3. Today every row redraws and the third row simply jumps up. With the diff, position 1 is reported removed, the row below slides into place, and the chamber with id 3 is not rebound if its contents are equal. Passing null while three chambers are shown produces three removals and leaves getItemCount at zero, just as the current empty list does, only animated.

Nothing a caller sees changes apart from the way the RecyclerView redraws. setChambers keeps its name and parameter, still accepts null, and still leaves the adapter with a never-null list. The two existing lines in the fragment compile and behave as before. The field's javadoc and the comment inside setChambers must change, because the list is now copied and notifyDataSetChanged is gone. The class header gains a sentence on how updates are applied. The change needs imports for DiffUtil and java.util.Objects.

A test should pin down the notifications. With a registered AdapterDataObserver, replacing ids 1 and 2 with ids 1, 2 and 3 should produce one insertion at position 2 and no full change. Passing null should produce removals down to zero items. Mutating the list after passing it to setChambers must not change getItemCount. Chambers without ids should be treated as distinct items unless they are the same object.

The diff callback stays a private static nested class beside the view holder, because nothing outside the adapter needs it. It holds the two lists as final fields and exposes only what DiffUtil asks for. The diff result is always computed against the adapter's own snapshots, never against lists the caller still owns.

@@ -3,7 +3,9 @@
  * details screen with the whole Chamber serialized into the bundle under "CHAMBER". The map button
  * navigates to the map screen with the chamber's LATITUDE and LONGITUDE. Both navigations look up
  * the nav controller through my_nav_host_fragment in the activity, so the context given to the
- * constructor must be the Activity that hosts that fragment.
+ * constructor must be the Activity that hosts that fragment. New lists given to setChambers are
+ * compared with the current one, so only rows that were inserted, removed, moved or changed are
+ * redrawn.
  */
 package app.chamber;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ChamberListItemBinding;
@@ -25,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChamberListAdapter extends RecyclerView.Adapter<ChamberListAdapter.ChamberViewHolder> {
     private Context context;
     /**
-     * Never null: it starts empty and setChambers swaps null for an empty list, so getItemCount
-     * and onBindViewHolder need no null check.
+     * Never null and owned by the adapter: it starts empty, and setChambers stores a copy of the
+     * list it is given, or an empty list for null, so getItemCount and onBindViewHolder need no
+     * null check and changes to the caller's list cannot reach it.
      */
     private List<Chamber> chambers = new ArrayList<>();
 
@@ -64,13 +69,19 @@
     }
 
     public void setChambers(List<Chamber> chambers) {
-        // The list is kept by reference, not copied. notifyDataSetChanged redraws every row
-        // whatever changed.
-        this.chambers = chambers;
-        if (chambers == null) {
-            this.chambers = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list cannot slip past the diff
+        // below. A null list clears the adapter.
+        List<Chamber> newChambers = chambers == null
+                ? new ArrayList<>()
+                : new ArrayList<>(chambers);
+        List<Chamber> oldChambers = this.chambers;
+        // Only the rows that were inserted, removed, moved or changed are redrawn, instead of
+        // every row. The new list is in place before the updates are dispatched, so the
+        // RecyclerView already sees it when it rebinds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ChamberDiffCallback(oldChambers, newChambers));
+        this.chambers = newChambers;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ChamberViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +90,53 @@
         public ChamberViewHolder(ChamberListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Compares two chamber lists for setChambers. Rows hold the same chamber when both ids are
+     * present and equal; a chamber without an id, or a null entry, only matches the very same
+     * object. Contents are compared with Chamber.equals, so a row is redrawn whenever the two
+     * instances are not equal.
+     */
+    private static class ChamberDiffCallback extends DiffUtil.Callback {
+        private final List<Chamber> oldChambers;
+        private final List<Chamber> newChambers;
+
+        ChamberDiffCallback(List<Chamber> oldChambers, List<Chamber> newChambers) {
+            this.oldChambers = oldChambers;
+            this.newChambers = newChambers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChambers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChambers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Chamber oldChamber = oldChambers.get(oldItemPosition);
+            Chamber newChamber = newChambers.get(newItemPosition);
+            if (oldChamber == newChamber) {
+                return true;
+            }
+            if (oldChamber == null || newChamber == null) {
+                return false;
+            }
+            if (oldChamber.getId() == null || newChamber.getId() == null) {
+                return false;
+            }
+            return Objects.equals(oldChamber.getId(), newChamber.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldChambers.get(oldItemPosition), newChambers.get(newItemPosition));
         }
     }
 
